When adding a new receiving account, the form can be sent without any bank-card photo, even though the label asks for one with the account number clearly visible. Nothing stops the user tapping submit while a picked photo is still uploading either, so the account is posted with no image. The add flow should refuse to send until a photo has been uploaded, and tell the user to wait while an upload is running. Editing an existing account, which already has a stored image, should keep working as it does today.

Right now commit checks only the five text fields: name, id number, account, bank and branch. When they are all filled it calls submit, which puts file_name into the map as bank_img. file_name starts as null and is set only inside the upload callback, and only when the server answers status 200. In add mode, a user who never taps the add button therefore posts an account with bank_img null. The doc comment on commit even says so outright: no image is required here. The label built in setSpan asks for a clear photo of the card, so the form promises one thing and enforces another.

There is also a timing gap. onActivityResult hands the picked path to uploadImg and returns straight away. Until dataLoaded runs, file_name still holds its old value. A quick tap on commit in that window sends the form without the photo the user just chose. The add button also stays live, so a second pick can start a second upload that races the first one to set file_name.

My fix is to track whether an upload is in flight and to check the image at the point of sending. I set a flag and disable the add button just before uploadImg. The first thing dataLoaded does is clear both, before the try, so a parse failure cannot leave the form stuck. The image rule goes into one small helper. While the flag is set it shows a wait message. In add mode, meaning data is null, it also refuses when file_name is empty. commit calls it after the text checks, so the prompts keep their screen order and the photo comes last.

I could have put the photo check next to the text checks inside commit. But the FACE_HACK branch of onActivityResult also calls submit directly when its result extra is true. If the rule lived only in commit, that path would skip it. Sharing the helper keeps both ways into submit consistent, and the FACE_HACK doc comment and the class header need a word to say so. I also considered changing submit itself. I keep submit as it is because it only builds and posts the request, and every prompt for the user already lives in the code that calls it.

Edit mode keeps its current behaviour on purpose. There, init shows the stored bank_img and switches the add button to its re-upload state, so an image already exists on the server. A null file_name there means "keep what is stored", and I am not changing what is posted for that case. What reaches the server is unchanged whenever the form is allowed through. The only difference is that some sends no longer happen. A data extra that fails to parse leaves data null, so that screen counts as add mode and needs a photo, which fits what it shows. AccountActivity opens this screen with an Intent, and nothing about how it is started changes.

Two examples. In add mode, the user fills all five fields and taps commit without picking a photo. Today submit posts with bank_img null and the screen may close on a body of 1. With the check, the prompt 请上传银行卡照片 appears and nothing is posted. In the second case the user picks a photo and taps commit at once. Today file_name is still null and the same bare post goes out. Now uploading is true, so the prompt 银行卡照片正在上传，请稍候 appears, and the add button stays disabled until the response arrives.

If the upload answers with a status other than 200, the flag and the button are released and the API error is shown as before. file_name keeps its previous value, so in add mode a failed first upload still blocks submit, which is the point. I assume RemoteDataHandler calls dataLoaded on network failures too, with a non-200 code. That probably holds, but it still has to be checked, because otherwise the flag would never clear.

A test should pin four things. Add mode with no upload blocks with the photo prompt. Submitting during an upload blocks with the wait prompt. After a successful upload the form posts with the returned file_name. In edit mode the form posts with no new photo. A FACE_HACK result of true in add mode without a photo should also be refused.

@@ -2,10 +2,11 @@
  * Form for adding or editing a receiving bank account. When a data extra holds an account's JSON
  * it opens in edit mode: name and id number are locked, the account number is masked and the
  * stored bank image is shown. The user can pick one bank-card photo, which is uploaded at once;
- * the file name the server returns is later sent as bank_img. commit checks the five text fields
- * and calls submit, which posts the form and closes with RESULT_OK only when the server answers
- * status 200 with body 1. init also starts an SDK whose status lands in faceable, and a true
- * result under FACE_HACK submits as well.
+ * the file name the server returns is later sent as bank_img. commit checks the five text fields,
+ * then requires in add mode an uploaded photo and refuses while an upload is running, and calls
+ * submit, which posts the form and closes with RESULT_OK only when the server answers status 200
+ * with body 1. init also starts an SDK whose status lands in faceable, and a true result under
+ * FACE_HACK submits as well once the same photo check passes.
  */
 package com.zalvora.easybeauty.ui.mine;
 
@@ -53,8 +54,8 @@
      */
     final int ADD_IMAGE = 101;
     /**
-     * Request code whose result carries a boolean result extra: true calls submit, false shows the
-     * msg extra.
+     * Request code whose result carries a boolean result extra: true calls submit once checkImage
+     * passes, false shows the msg extra.
      */
     final int FACE_HACK = 100;
     @BindView(R.id.cardTip)
@@ -80,6 +81,11 @@
      * bank_img.
      */
     String file_name;
+    /**
+     * True from the moment a picked image is handed to the upload until its response arrives;
+     * while set, the form cannot be submitted and no other image can be picked.
+     */
+    boolean uploading = false;
     @BindView(R.id.name)
     ClearWriteEditText name;
     @BindView(R.id.frame)
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one with a prompt; no image
-     * is required here.
+     * Checks the fields in screen order and stops at the first empty one with a prompt; the image
+     * is checked last, by checkImage.
      */
     @OnClick(R.id.commit)
     public void commit()
@@ -159,7 +165,29 @@
             return;
         }
 
+        if (!checkImage()) {
+            return;
+        }
+
         submit();
+    }
+
+    /**
+     * Refuses while an upload is still running, and in add mode until an upload has succeeded;
+     * edit mode keeps its stored image, so no new photo is needed there.
+     */
+    private boolean checkImage() {
+        if (uploading) {
+            ShopHelper.showMessage(this, "银行卡照片正在上传，请稍候");
+            return false;
+        }
+
+        if (data == null && ShopHelper.isEmpty(file_name)) {
+            ShopHelper.showMessage(this, "请上传银行卡照片");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -351,10 +379,15 @@
                 ArrayList<String> resultList = data.getStringArrayListExtra("picker_result");
                 if (resultList != null && resultList.size() > 0) {
                     String imagePath = resultList.get(0);
+                    // Blocks submitting and picking again until this upload answers.
+                    uploading = true;
+                    add.setEnabled(false);
                     uploadImg(imagePath, new RemoteDataHandler.Callback() {
                         @Override
                         public void dataLoaded(ResponseData data)
                         {
+                            uploading = false;
+                            add.setEnabled(true);
                             try {
                                 String json = data.getJson();
 
@@ -388,7 +421,11 @@
                 data.getStringExtra("json");
                 if (result)
                 {
-                    submit();
+                    // The same photo rule as commit applies before posting.
+                    if (checkImage())
+                    {
+                        submit();
+                    }
                 }
                 else
                 {
